A device list data block that is given only its rows describes itself wrongly. With three devices in it, the total record count still reads 0 and the more-records value reads null, so a screen that trusts those values can show an empty or unknown list while holding devices. The total should never read lower than the number of rows held, and an unset more-records value should read "false" when the rows are clearly everything. A more-records value that was set, a negative total, and cases that cannot be decided should read as they do today.

The block carries two kinds of information: the rows themselves and the figures that describe them. Today getTotalRecordCount returns the int field and getMoreRecords returns the String field, and neither looks at Entities. The field comments admit as much: the total is stored apart from the list and can differ from its size, and an unset MoreRecords reads null.

That is harmless when every field arrives together, but the request code in GetRequest creates a DeviceListDataInfo and hands it a list through setEntities. Unless the paging fields are filled as well, which is probably not the case there, the block falls back to Java defaults. An int nobody assigned is 0 and a String nobody assigned is null, so a list with devices in it claims a total of zero. That is a false statement rather than a missing one, because a reader cannot tell it from a genuine zero.

Take a new block given a list of three rows and nothing else. Under the present lines getTotalRecordCount gives 0 and getMoreRecords gives null. Under the new lines the stored 0 is lower than three, so the total reads 3, and since nothing hints at further records the other getter reads "false". Now take a block with fifty rows, a stored total of 120 and MoreRecords set to "true". Both getters give 120 and "true" today, and they give exactly the same afterwards.

The rule I want for the total is narrow: a count of all records cannot be smaller than the rows already in hand. So I only raise it when it falls below the list size. A larger total is normal for a paged reply and has to survive untouched, which rules out simply returning the size of the list. That would repair the first example and break the second.

The obvious alternative is to set TotalRecordCount inside setEntities. I decide against it for three reasons. It would make the result depend on the order of the setter calls. It would overwrite a real total from a paged reply. And the list is kept by reference, so rows added after setEntities would leave the figure stale again. If a JSON mapper assigns the fields directly, the setter would not even run. Working it out when the value is read avoids all of that and needs no extra field.

Negative totals need a decision. A value such as -1 is not a count; a service may well use it to say that nothing was counted, and a caller may compare against it. I leave any negative total as stored, even with rows present, and I do not draw conclusions about further records from it either. With three rows and -1 stored, the total stays -1 and an unset MoreRecords stays null.

For MoreRecords the stored text always wins, whatever it says, because callers parse it themselves and I have no business rewriting it. Only a null is open to an answer, and only when the block can support one: a list is present, the total is not negative, the total does not exceed the row count, and TotalRecordCountLimitExceeded is not set. Then the rows are all there is, and "false" is the honest reading. I keep the String type, so existing parsing still compiles and works.

When one of those conditions fails I keep returning null. Fifty rows with a stored total of 120 and no MoreRecords could be the first page or the last one, and nothing in that data settles which. A count that ran into its limit is only a lower bound, so it cannot prove completeness. Answering "false" across the board would be simpler, but it would hide pages in precisely those situations.

The boundaries follow from the comparisons. An empty list with a total of 0 gives 0 and "false", which is right for an account without devices. A block whose list was never set gives the stored total and null, as now, because no list is different from an empty list. A total equal to the row count is returned as it stands and counts as complete.

Several comments become untrue with this and have to move along. The file header speaks of plain getters with no checks, the class comment says the element type is the only difference from CountryIdDataInfo, and the field comments describe raw reads. I also want the setEntities comment to say that the derived values follow the list. One point still has to be checked elsewhere: if some code writes these blocks out through their getters, the output would carry the corrected values. The fields themselves keep their names, types and contents.

A test should pin the rows-only block at 3 and "false", then add a row to the same list and expect 4. It should confirm that 120 and "true" pass through with fifty rows, that -1 stays -1 with null beside it, and that a total of 120 without MoreRecords still yields null. Two more cases are worth having: the limit flag set on an otherwise complete block, which must give null, and a block without any list.

@@ -1,26 +1,30 @@
 /*
  * Holds the data block of a device list reply: paging fields, counts and a list of
- * DeviceListEntitiesInfo rows, each behind a plain getter and setter with no checks.
+ * DeviceListEntitiesInfo rows. Setters store what they are given; the getters for the total and
+ * for MoreRecords also look at the rows, so that a block given only rows describes them rightly.
  */
 package com.hq.smart.bean;
 
 import java.util.List;
 
 /**
- * Has the same fields and types as CountryIdDataInfo, differing only in the element type of
- * Entities.
+ * Has the same fields and types as CountryIdDataInfo, apart from the element type of Entities.
+ * Here getTotalRecordCount and getMoreRecords do not always return the bare field: see the
+ * comments on them.
  */
 public class DeviceListDataInfo {
 
     private String MinActiveRowVersion;
     private String EntityName;
     /**
-     * MoreRecords is a String here, so callers parse it themselves; an unset value reads null.
+     * MoreRecords is a String here, so callers parse it themselves. It is null while unset; the
+     * getter then answers from the rows where they allow it.
      */
     private String MoreRecords;
     private String PagingCookie;
     /**
-     * Stored apart from Entities, so it can differ from the list size.
+     * Stored apart from Entities, so it can differ from the list size. It is larger for a paged
+     * reply; where it is smaller, the getter corrects it.
      */
     private int TotalRecordCount;
     private boolean TotalRecordCountLimitExceeded;
@@ -43,7 +47,14 @@
         this.MinActiveRowVersion = MinActiveRowVersion;
     }
 
+    /**
+     * Returns the stored value if there is one. Otherwise returns "false" when the rows held here
+     * are all the records, and null when that cannot be told.
+     */
     public String getMoreRecords() {
+        if (MoreRecords == null && holdsAllRecords()) {
+            return "false";
+        }
         return MoreRecords;
     }
 
@@ -59,7 +70,14 @@
         this.PagingCookie = PagingCookie;
     }
 
+    /**
+     * Returns the stored total, or the number of rows held here if the stored total is lower.
+     * A negative total is not a count and is returned as stored.
+     */
     public int getTotalRecordCount() {
+        if (isTotalBelowRows()) {
+            return Entities.size();
+        }
         return TotalRecordCount;
     }
 
@@ -91,10 +109,31 @@
     }
 
     /**
-     * Stores the given reference without copying.
+     * Stores the given reference without copying. The total and MoreRecords are worked out on
+     * each read, so they follow later changes to the list.
      */
     public void setEntities(List<DeviceListEntitiesInfo> Entities) {
         this.Entities = Entities;
     }
 
+    /**
+     * Tells whether the stored total is a count that is too low for the rows held here.
+     */
+    private boolean isTotalBelowRows() {
+        return Entities != null
+                && TotalRecordCount >= 0
+                && TotalRecordCount < Entities.size();
+    }
+
+    /**
+     * Tells whether the rows held here are known to be all the records. A total that is negative
+     * or that ran into its limit proves nothing, and neither does a missing list.
+     */
+    private boolean holdsAllRecords() {
+        if (Entities == null || TotalRecordCount < 0 || TotalRecordCountLimitExceeded) {
+            return false;
+        }
+        return TotalRecordCount <= Entities.size();
+    }
+
 }
